A screen with machine roll settings has to override four separate callbacks for the back, leg, hip and chest roll, even when it treats all of them the same way. If it forgets one, that picked value is lost silently. We want a screen to be able to receive any picked roll value in one place, together with the information which roll it belongs to. Screens that handle the rolls individually, or not at all, must keep working exactly as they do today.

ActivitySettingsPickerListener gives the callbacks from PickerListener default bodies, so that a screen overrides only what it edits. For the rolls this means four members, backRollPicked, legRollPicked, hipRollPicked and chestRollPicked. Each takes a single Int and has an empty body. A screen that only wants to store a number per roll therefore writes four nearly identical overrides. If it misses one, the compiler says nothing, because the empty default satisfies the interface, and the header comment confirms that the value is then dropped without any effect.

The four callbacks have the same shape and differ only in which roll they mean, so that difference can become a parameter. I add a callback named rollPicked, which takes the roll and the picked value, and the four existing defaults forward to it. The roll is an enum with BACK, LEG, HIP and CHEST. An enum suits this better than a string or a number, because an implementer can use an exhaustive when expression and the compiler then helps to keep the cases complete.

Another option is to replace the four callbacks with the single one. That would reach into PickerListener and probably into the pickers that fire these events, and it would break any screen that overrides the specific callbacks. Forwarding from the default bodies needs nothing outside this interface. I also do not want to route every setting through one general callback. Resistance and box height sit right between the rolls and take an Int as well, but they are different quantities, and a screen would gain little from receiving them through the same method.

Take a pick that arrives as backRollPicked(3) at a screen that overrides none of the roll callbacks. At present the empty body runs and the 3 is gone. With forwarding, the same call becomes rollPicked(Roll.BACK, 3), and a screen that overrides rollPicked can store it. Likewise, hipRollPicked(2) does nothing now and becomes rollPicked(Roll.HIP, 2). If the screen does not override rollPicked either, its own empty default runs, so the visible result is still that nothing happens.

Existing implementers stay compatible for the same reason. ActivityAddFragment implements this interface, and any roll callback it overrides replaces the forwarding default, so its own code runs as before. It does not have to implement rollPicked, because that has a default body too. One consequence deserves a comment: when a screen overrides both backRollPicked and rollPicked, a back roll value reaches only backRollPicked, unless that override calls the super implementation. I think this is the right precedence, since the more specific callback wins and no value is handled twice by accident.

I nest the enum in the interface instead of declaring it at the top level of the package. Roll is a short name, and the nesting keeps it tied to the listener that uses it and avoids a clash with another declaration in the same package. Implementers refer to it as ActivitySettingsPickerListener.Roll or import it. The header comment also has to change, because it promises empty bodies for all callbacks, which is no longer true for the four rolls. It should still say that a value is dropped when nobody overrides anything.

A test should use a small implementation that overrides only rollPicked and records its arguments. It fires the four roll callbacks with four different numbers and expects each number to arrive with the matching Roll entry, which would catch a swapped constant. A second implementation that overrides legRollPicked as well should show that a leg value arrives there and not in rollPicked, while the other three rolls are still forwarded. It is also worth checking that resistancePicked and boxHeightPicked never trigger rollPicked, as they stand between the forwarding lines.

@@ -1,13 +1,25 @@
 /*
- * Gives empty default bodies to the value callbacks it overrides from PickerListener, so an
- * implementer overrides only the settings its screen edits. A callback that is not overridden
- * drops the picked value without any effect.
+ * Gives default bodies to the value callbacks it overrides from PickerListener, so an
+ * implementer overrides only the settings its screen edits. The default bodies are empty, so a
+ * callback that is not overridden drops the picked value without any effect. Only the back, leg,
+ * hip and chest roll callbacks differ: they forward to rollPicked, and the value is dropped if
+ * that is not overridden either.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.picker
 
 import de.cyvanex.membersapp.ui.trainingPlan.edit.VelocityType
 
 interface ActivitySettingsPickerListener : PickerListener {
+    /**
+     * Names the roll that a value passed to [rollPicked] belongs to.
+     */
+    enum class Roll {
+        BACK,
+        LEG,
+        HIP,
+        CHEST
+    }
+
     /**
      * Nullable because BarbellWeightPicker sends null when the "-" entry, stored as 0.0, is chosen
      * instead of a weight.
@@ -38,12 +50,12 @@
     override fun rangeOfMotionPicked(rangeOfMotion: Int) {}
     override fun handleRackHeightPicked(rackHeight: Int) {}
     override fun seatInclinePicked(incline: Int) {}
-    override fun backRollPicked(backRoll: Int) {}
+    override fun backRollPicked(backRoll: Int) { rollPicked(Roll.BACK, backRoll) }
     override fun resistancePicked(resistance: Int) {}
     override fun boxHeightPicked(boxHeight: Int) {}
-    override fun legRollPicked(legRoll: Int) {}
-    override fun hipRollPicked(hipRoll: Int) {}
-    override fun chestRollPicked(chestRoll: Int) {}
+    override fun legRollPicked(legRoll: Int) { rollPicked(Roll.LEG, legRoll) }
+    override fun hipRollPicked(hipRoll: Int) { rollPicked(Roll.HIP, hipRoll) }
+    override fun chestRollPicked(chestRoll: Int) { rollPicked(Roll.CHEST, chestRoll) }
     override fun tourBikeResistancePicked(resistance: Int) {}
     override fun tourBikeSeatDistancePicked(seatDistance: Int) {}
     override fun profilePicked(profile: Int) {}
@@ -56,4 +68,10 @@
      */
     override fun studioFrequencyPicked(frequency: Int) { }
     override fun trainingPlanFrequencyPicked(frequency: Int) { }
+    /**
+     * Receives the value of each roll callback that is not overridden itself, so a screen that
+     * treats its rolls alike needs one override instead of four. A roll whose own callback is
+     * overridden, such as backRollPicked, does not arrive here unless that override calls super.
+     */
+    fun rollPicked(roll: Roll, value: Int) {}
 }
